The home ad carousel adapter spreads the setup of a single page over its two RecyclerView callbacks. One callback inflates the item layout and sizes it, the other reaches into the holder's view to set listeners and load the image, and `PageHolder` itself only carries a field. Anyone changing how a page is built or filled has to read and edit the adapter's callbacks. Please make the holder responsible for its own page, so that the callbacks only delegate. Pages must look and behave exactly as they do today, and callers must not need any change.

`PageHolder` is little more than a wrapper today. Its constructor takes an `AdImageBinding`, passes the root to `super` and keeps `binding.adImage` in `imageView`. Everything else that defines a page sits in the adapter. `onCreateViewHolder` inflates `LayoutIds.itemAdImage`, binds it and forces the root to `MATCH_PARENT` in both directions. `onBindViewHolder` then goes through `holder.imageView` to set the instant-win listener and call `loadImageWithStamp`.

The awkward part is that the rules for a valid page are not kept with the page. The constructor accepts any binding, and only `onCreateViewHolder` knows that the root needs full-size layout params because ViewPager2 pages must fill the pager. In the same way, only `onBindViewHolder` knows that the listener has to be set again on each bind, since holders are reused. Both facts are about one page and its view, so the holder is the natural place for them. The callbacks should be left with choosing the image and passing on the listeners.

I give `PageHolder` two methods. A static `create(parent)` takes over the inflation, the layout params and the constructor call, with the comments that explain them. An instance method `bind` takes the image and the three listeners and makes the same two calls on `imageView`, in the same order. `onCreateViewHolder` becomes a return of `PageHolder.create(parent)`, and `onBindViewHolder` becomes one call to `holder.bind`.

The tempting shortcut is to make `PageHolder` a non-static inner class, so that `bind` needs only the image and reads the listeners from the enclosing adapter. I decide against it. An inner holder stays tied to the adapter that created it, and RecyclerView allows a recycled view pool to be shared, so such a holder could be bound by one adapter while using the listeners of another. Passing the listeners at bind time always uses those of the adapter that is binding, which is how the present code works. Four arguments are a small price for that.

I also consider setting the instant-win listener once in `create`, because the same listener serves every page of an adapter. That would save a call per bind, but it has the same weakness with a shared pool. It would also rest on `loadImageWithStamp` leaving that listener alone, which would still have to be checked in `KoruliAdImageView`. This work is only meant to move responsibilities, so the listener stays a per-bind step.

Take a list of two images, A and B, and a bind for position 1. Under the present lines the holder's view gets `setIwAccessListener(iwListener)` and then `loadImageWithStamp(B, adEventListener, stampCardListener)`. Under the new lines `onBindViewHolder` calls `holder.bind(B, adEventListener, iwListener, stampCardListener)`, and the view receives the same two calls with the same arguments. If the entry at position 1 is null instead, null reaches `loadImageWithStamp` in both cases, because `bind` passes the image on without testing it.

One detail of ordering does shift. `images.get(position)` is now evaluated before the instant-win listener is set, where today it is evaluated after. With a valid position nothing can tell the difference. With a position past the end, for example 2 in that two-image list, the list's exception still leaves `onBindViewHolder`; the only difference is that the holder's view has not had its listener set again first. I accept that, since the bind fails either way.

Callers are unaffected. `HomeFragment` constructs the adapter with `displayImageList` as its first argument, and `KoruliAdCarouselView` reads `getItemCount()` from it; neither works with holders. I leave the `PageHolder` constructor and the `imageView` field with their current names and visibility, so any code in the same package that uses them still compiles. The comment at the top of the file does need rewording, because it says that the callbacks themselves inflate the layout and hand over the image.

A test should pin down both halves of the holder's work. For creation, it should check that the holder returned by `onCreateViewHolder` has a root that is not yet attached to the parent and whose width and height are both `MATCH_PARENT`. For binding, it should bind one holder to position 0 and then to position 1, and check that the view shows the second image and that taps still reach the listeners given to the adapter. A null entry in the list deserves its own case, so that nobody later adds a check in `bind` that skips the load.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager one page per KoruliAdImage: onCreateViewHolder inflates and binds the item layout
- * once per holder, and onBindViewHolder hands the image at that position, plus the three
- * listeners, to the page's KoruliAdImageView. The adapter keeps the caller's list and listeners as
- * given, so the list's size and order decide the pages.
+ * Feeds a pager one page per KoruliAdImage. PageHolder owns the page: create inflates and binds
+ * the item layout once per holder, and bind hands an image, plus the three listeners, to the
+ * page's KoruliAdImageView. The adapter only picks the image at a position. It keeps the caller's
+ * list and listeners as given, so the list's size and order decide the pages.
  */
 package app.adapter;
 
@@ -44,6 +44,10 @@
         this.stampCardListener = stampCardListener;
     }
 
+    /**
+     * One page of the pager: builds its own view and fills it. It is static and gets the listeners
+     * on each bind, so it never depends on the adapter that created it.
+     */
     static class PageHolder extends RecyclerView.ViewHolder {
         final KoruliAdImageView imageView;
 
@@ -51,27 +55,39 @@
             super(binding.getRoot());
             imageView = binding.adImage;
         }
+
+        /** Inflates a new page for the given parent, without attaching it. */
+        static PageHolder create(@NonNull ViewGroup parent) {
+            // Inflated with the parent but not attached, since RecyclerView attaches item views
+            // itself and rejects views that are already attached.
+            AdImageBinding binding = AdImageBinding.bind(LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutIds.itemAdImage, parent, false));
+            // ViewPager2 pages must fill the pager.
+            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new PageHolder(binding);
+        }
+
+        /** Shows the image on this page and routes its events to the given listeners. */
+        void bind(KoruliAdImage image, KoruliAdImageView.AdEventListener adEventListener,
+                  IwJsonPresenter.IwJsonListener iwListener,
+                  KoruliAdImageView.StampCardAccessListener stampCardListener) {
+            // Set on every bind because holders are reused for other positions.
+            imageView.setIwAccessListener(iwListener);
+            imageView.loadImageWithStamp(image, adEventListener, stampCardListener);
+        }
     }
 
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with the parent but not attached, since RecyclerView attaches item views itself
-        // and rejects views that are already attached.
-        AdImageBinding binding = AdImageBinding.bind(
-                LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemAdImage, parent, false));
-        // ViewPager2 pages must fill the pager.
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(binding);
+        return PageHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        // Set on every bind because holders are reused for other positions; the same listener
-        // serves every page.
-        holder.imageView.setIwAccessListener(iwListener);
-        holder.imageView.loadImageWithStamp(images.get(position), adEventListener, stampCardListener);
+        // The same listeners serve every page.
+        holder.bind(images.get(position), adEventListener, iwListener, stampCardListener);
     }
 
     @Override
